When the programme details fail to load, for example because the network drops or the service throws, the page shows only the empty message and a network-error toast. The user cannot get the details back except by leaving the page and opening it again. A tap on the empty message after a failed load should fetch the same programme again, with the usual loading dialog. A successful retry should fill the page exactly as a first-time success does. Retry is only wanted after a failure. It is not wanted when the server answers but returns no details.

The page loads once. onCreate builds a ProgressDialog, shows it and starts a single DataThread for mEpId. That thread posts 2016 with whatever ShowDetails the service returned, or 2015 if anything throws. The handler dismisses the dialog in both cases. On 2015 it makes mEmptyText visible and shows the network_error toast, and nothing else happens. Nothing in the file ever starts a second DataThread, so after a failure the page stays empty for good.

The wanted behaviour is narrow. After a 2015 only, the empty message should become tappable. A tap should hide it, show the same loading dialog and run the same request again. The result then arrives through mHandler as before. A 2016 with a null obj is not a failure: the server answered and had nothing. In that case showDetails shows the empty message, and I leave it as a plain, non-clickable message. Retrying an answer that worked but was empty would only repeat the same empty result.

The first step is to pull the "show dialog, start DataThread" part of onCreate into a private loadDetails method. onCreate keeps building the dialog once, with setCanceledOnTouchOutside(false) and the loading message, and then calls loadDetails. The dialog object gets reused for each attempt. That is safe because the handler only dismisses it and never discards it. The DataThread constructor builds ShowDetailsServiceImpl, so each attempt gets a fresh service on the main thread, as the first attempt does today. A retry started from a click listener also runs on the main thread, so that property holds.

The click handling lives in one listener field, mRetryListener, which the 2015 branch attaches to mEmptyText. The listener first calls setOnClickListener(null) and setClickable(false). It has to call both, because attaching a listener makes a view clickable and clearing the listener does not undo that. It then sets the message to GONE and calls loadDetails. Because the listener removes itself synchronously inside onClick, a second tap queued behind the first finds no listener and cannot start a second thread. The modal dialog shown by loadDetails also covers the page while the request runs. If the retry fails again, the 2015 branch re-attaches the listener, so the user can keep trying.

One alternative the code suggests is to make the progress dialog itself offer a retry button. Another is to attach the listener once in onCreate and check a flag inside it. I prefer attaching the listener only in the failure branch. The message is then clickable exactly when a retry makes sense. The null-details path and the missing-pgmExts path in showDetails never touch the listener, so they stay plain messages with no special handling. The comment on the 2015 branch currently says only the empty message and a toast appear, and it needs rewording to mention the tap.

Take an example with tvoProgramepid 1234, where the first call throws. Today the handler receives 2015. The dialog closes, the empty message appears and the toast shows. The title keeps the extra's name and the page stays that way until the user leaves. With the new code the same 2015 also makes the message tappable. A tap hides the message, shows the dialog and starts DataThread(1234), which asks the service for "1234" again. If that call returns details with a non-empty pgmInfo, the 2016 branch runs showDetails. It stores VID_PLAY, sets the title, fills the top area and the grid, and shows the more-episodes link when pgmNums is present. The result is the same as if the first call had worked.

Take a second example where the first call returns 2016 with null. showDetails shows the empty message and returns, as today. No listener is set, so tapping the message does nothing, and this stays unchanged. The same holds when details arrive but pgmExts is null or pgmInfo is empty. In that case the title and top area are filled and only the episode part falls back to the empty message.

Some state is unaffected by retries. tvo_epg_name is written to ContextData in onCreate before the first load, so it is not rewritten. VID_PLAY is still stored only by a successful showDetails, so a failed retry leaves it unset as before. The tabs, the navigation bar setup and the scan handling in onActivityResult are untouched. I hide the message with GONE during a retry. The handler only ever sets it VISIBLE, so the layout probably starts it hidden already. That is worth confirming in the layout, but either way the next failure or empty result makes it visible again.

I also want the header comment at the top and the class Javadoc to mention that a failed load can be retried by tapping the empty message. They currently describe a single load with no way back from a failure, and that description would become incomplete.

A test should check several things. After a simulated 2015, mEmptyText is visible and clickable. Performing a click leaves it gone and not clickable, shows the dialog and starts exactly one new load for the same id. A second 2015 makes it clickable again. A 2016 carrying details fills the title and grid after a retry just as after a first success. A 2016 with a null obj leaves the message visible but not clickable.

@@ -4,7 +4,8 @@
  * and starts DataThread. The thread posts 2016 with the ShowDetails, or 2015 on any exception, to
  * mHandler, which closes the dialog and on success calls showDetails. showDetails fills the title,
  * top area, episode count, episode grid and more-episodes link, and falls back to the empty
- * message when details or episode info are missing.
+ * message when details or episode info are missing. After a 2015 the empty message can be tapped,
+ * which shows the dialog again and starts a new DataThread for the same episode id.
  */
 package com.normetia.live.activity;
 
@@ -44,6 +45,7 @@
  * 评论（ProgramWeiboActivity）和延伸阅读（ProgramArticleActivity），两者按点播节目取数据。
  * Extras: tvoProgramepid (int episode id), tvo_epg_name. Stores VID_PLAY and tvo_epg_name in
  * ContextData for the comment editor; a scan (request 8) goes to BarcodeTools as on the live page.
+ * A failed load can be retried by tapping the empty message; an empty answer cannot.
  */
 public class TVOChannelProgramDetailsActivity extends ActivityGroup implements IDetail {
 	private static final String TAG = TVOChannelProgramDetailsActivity.class.getSimpleName();
@@ -60,6 +62,18 @@
 	private GridView mEpisodeGrid;
 	private ShowDetails mShowDetails;
 
+	/** Set on the empty message only after a failed load; a tap hides it and loads again */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// One tap starts one load: the message stops being clickable until the next failure.
+			mEmptyText.setOnClickListener(null);
+			mEmptyText.setClickable(false);
+			mEmptyText.setVisibility(View.GONE);
+			loadDetails();
+		}
+	};
+
 	/** 2016 carries the ShowDetails (may be null), 2015 a failed load */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,9 +89,11 @@
 				showDetails();
 				break;
 			case 2015:
-				// On failure only the empty message and a toast appear; the title keeps the
-				// extra's name and the episode area stays unfilled.
+				// On failure the empty message and a toast appear, and tapping the message loads
+				// the details again; the title keeps the extra's name and the episode area stays
+				// unfilled until a load succeeds.
 				mEmptyText.setVisibility(View.VISIBLE);
+				mEmptyText.setOnClickListener(mRetryListener);
 				UiUtility.showToast(TVOChannelProgramDetailsActivity.this, R.string.network_error);
 				break;
 			default:
@@ -128,6 +144,14 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(getResources().getString(R.string.loading));
+		loadDetails();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one DataThread for mEpId. Called once from onCreate and
+	 * again each time the empty message is tapped after a failed load.
+	 */
+	private void loadDetails() {
 		mDialog.show();
 		// The network call runs off the main thread, and its result comes back only through
 		// mHandler.
